The apps list is only downloaded again when the server's version number goes up. If the list on the server is corrected without raising the version, or the stored copy needs replacing for another reason, nothing in the app can fetch it again. Callers need a way to request a reload that ignores the version check. Existing calls must keep behaving exactly as they do now.

Today `refresh(userInitiated)` reads the version document first whenever a network is available. It then downloads the list only when that version is greater than the stored `KEY_VERSION`, which defaults to 0, or when no `KEY_DATA` is stored. Suppose the stored version is 4 and the server also reports 4 while a list is stored. The call then ends as `NO_NEW_APPS` and the second URL is never requested. That is the point of the version scheme, but it means the stored list can only change when the version number changes. If the server's list is edited without a bump, every device keeps the old copy. No caller can override this.

I want a second entry point, `refresh(userInitiated, force)`, that carries the whole existing body. The one-argument `refresh` becomes a call to it with force set to false. Current callers pass only the boolean: the main activity calls `refresh(false)` and the list page calls `refresh(true)`. They compile unchanged and get the same behaviour. I considered clearing `KEY_VERSION` before a normal refresh instead. That would need a second preferences write, and for a moment the stored version would no longer describe the stored list. It is cleaner to have `!force` short-circuit the single `NO_NEW_APPS` condition.

A forced refresh still reads the version URL. The version and list are saved together in one edit so that the stored version describes the stored list, and a forced reload should keep that true. Take stored version 4 and server version 4. A normal call gives `NO_NEW_APPS`. A forced call reads the list, checks it with `new JSONObject(data)`, saves version 4 with it and reports `SUCCESS`. If the server reports 3 while 4 is stored, the forced call stores 3 with the downloaded list. A later normal refresh then compares against 3, which matches what is actually stored.

The rest is unchanged and applies to forced calls too. Without a network the result is `NO_INTERNET`. A failing version request or invalid list text still ends as `ERROR`, and the stored copy is kept. The `refreshing` guard also still applies, so a forced call made while another refresh runs is dropped like any other overlapping call. The list page already checks `refreshing` before it calls, so that matches how the flag is used.

The file header says the list is fetched only when the version is newer or nothing is stored. The class javadoc says it is fetched "when the version is new". The inline comment above the condition describes the same rule. All three become incomplete, so each gets the forced case. A test should pin down two cases with stored version 4 and server version 4. The one-argument call must not request the list URL and must report `NO_NEW_APPS`. The forced call must request it, store the new text and report `SUCCESS` with the visible app count read after the save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a downloaded JSON list of apps in private SharedPreferences and serves it from there.
  * refresh works on a background thread. It reads a version number from one URL, and it fetches the
- * list from a second URL only when that version is newer or no list is stored. It then saves both
+ * list from a second URL only when that version is newer, no list is stored or the caller forces
+ * the reload. It then saves both
  * and posts the outcome to the main thread. getAppData and getApps read only the stored copy, so
  * they work offline. The refreshing flag drops overlapping refresh calls until that post clears
  * it.
@@ -35,7 +36,8 @@
 
 /**
  * The developer's other apps: the list is fetched from the apps list URLs (a version first, then the list when the
- * version is new), kept in preferences, and read from there. The end of each load goes to the listener (the host).
+ * version is new or a reload is forced), kept in preferences, and read from there. The end of each load goes to the
+ * listener (the host).
  */
 public class AppStore {
 
@@ -127,6 +129,15 @@
 
     /** Fetches the list in the background; a list already of the server's version is not fetched again. */
     public void refresh(final boolean userInitiated) {
+        refresh(userInitiated, false);
+    }
+
+    /**
+     * Fetches the list in the background. Without force, a list already of the server's version is
+     * not fetched again. With force, the list is downloaded and stored whatever the versions say,
+     * which replaces a stored copy that the server changed without raising its version.
+     */
+    public void refresh(final boolean userInitiated, final boolean force) {
         if (refreshing) {
             return;
         }
@@ -142,10 +153,11 @@
             } else {
                 try {
                     int version = new JSONObject(read(versionUrl)).getInt("version");
-                    // The list is fetched only when the server version exceeds the stored one (0
-                    // if none) or no list is stored. With stored version 4 and server version 4
-                    // the result is NO_NEW_APPS, while server version 5 fetches the list.
-                    if (version <= preferences().getInt(KEY_VERSION, 0) && preferences().contains(KEY_DATA)) {
+                    // Unless force is set, the list is fetched only when the server version exceeds
+                    // the stored one (0 if none) or no list is stored. With stored version 4 and
+                    // server version 4 the result is NO_NEW_APPS, while server version 5 fetches the
+                    // list. A forced refresh fetches it in both cases and stores the server's version.
+                    if (!force && version <= preferences().getInt(KEY_VERSION, 0) && preferences().contains(KEY_DATA)) {
                         status = LoadStatus.NO_NEW_APPS;
                     } else {
                         String data = read(listUrl);
